Foods whose protein, fat and carbohydrate percentages are all zero, such as water or salt, get a ring chart made of three zero-valued slices. The chart has nothing to split the ring by, so those rows most likely show an empty or broken gap where every other row has a coloured ring. These rows should instead show a full neutral ring that reads clearly as "no macronutrient data". Its colour should be adjustable by whoever builds the list. Foods that have macronutrient values must look exactly as they do now.

Every row clears the chart with removeSlices, sets the thickness, and then always adds three slices: protein in #FF4444, fat in #FFBB33 and carbohydrates in #99CC00. Each slice is valued directly by getPrcProteinas, getPrcGrasas and getPrcHidratos. This works whenever the three percentages have a positive sum. The ring is shared out in those proportions, so 20, 30 and 50 give a fifth, three tenths and half of the circle.

The gap is the case where all three getters return zero. The chart still gets three slices, each valued 0. A pie chart turns each slice into an angle by dividing its value by the total, so a total of zero probably gives angles that are zero or not a number. The ring then draws nothing, or something undefined, while the neighbouring rows show a full ring. A food list will very likely contain such items, such as drinks, condiments and salt, so the gap is not theoretical.

The fix is to check the sum before adding slices. If prcProteinas + prcGrasas + prcHidratos is greater than zero, the same three slices go in with the same colours, order and values as now. Otherwise a single slice of value 1 goes in using a neutral colour. One slice with any positive value fills the whole ring, which is the visual I want. The three percentages are read once into float locals, from one getItem(position) lookup, because the check and the slices both need them. setValue already takes the getter results, so holding them as float does not change any value it receives.

I could hide the PieGraph for these rows instead. That would cause more trouble. Recycled rows would then need the visibility restored on every bind, and the row layout might shift when the chart disappears. A neutral ring keeps every row the same shape and only needs the existing removeSlices call. Another option is three equal grey slices, but that would suggest an equal split that the data does not support.

The placeholder colour should be a choice the list owner can make. Its default is #DDDDDD, a light grey that sits quietly next to the coloured rings. I keep it in a field and add a public setter. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new colour. The only existing caller is the pager adapter, which builds the adapter from context and the subfamily's food list. That call keeps the same constructor, and since it never calls the setter it gets the grey default. Nothing else about the rows changes: texts, typefaces, the kcal background colour and the ring thickness stay as they are.

Each branch builds slices the same way, so I add a small private helper that creates a PieSlice, sets its colour and value, and adds it to the graph. That avoids repeating the create, colour, value, add sequence four times. The comment above the slices still describes the normal case accurately, and I extend it to explain the zero-total fallback so it stays true.

The important edge case is the comparison itself. I use a strict greater-than on the sum, so zero falls into the fallback. A food with only one nonzero macronutrient, for example 0, 0 and 100 for sugar, still takes the normal branch. It shows three slices where two have no width, which draws as a full green ring, the same as today. Negative percentages should not occur. If they did and the sum came out at zero or below, the fallback would at least draw a sane ring instead of negative angles. Recycling is safe because removeSlices runs before either branch. A row that showed the grey ring and is then reused for a normal food gets exactly three slices.

To check the change: a food with 20, 30 and 50 should give a graph holding three slices in protein, fat, carbohydrate order with those values and colours. A food with 0, 0 and 0 should give exactly one slice of value 1 in the default #DDDDDD. After setColorSinDatos is called with another colour, the next bind of that food should use the new colour. Binding a zero food and then a normal food into the same recycled view should end with three slices, not four.

@@ -33,10 +33,24 @@
 	private final ArrayList<Alimento> mAlimentos;
 	private Context mContext;
 
+	/**
+	 * Colour of the single ring drawn for foods whose three macronutrient percentages add up to
+	 * zero, so the row still shows a visible chart instead of an empty one.
+	 */
+	private int mColorSinDatos = Color.parseColor("#DDDDDD");
+
 	public SubfamiliaArrayAdapter2(Context context, ArrayList<Alimento> objetos) {
 		super(context, R.layout.list_item_alimento_2, objetos);
 		this.mAlimentos = objetos;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the colour of the placeholder ring used for foods without macronutrient data.
+	 */
+	public void setColorSinDatos(int color) {
+		mColorSinDatos = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,22 +123,32 @@
 			
 			// Three slices go in a fixed order of protein, fat and carbohydrates, each valued by
 			// the food's percentage getter, e.g. 20, 30 and 50 fill the ring in those proportions.
-			PieSlice slice = new PieSlice();
-			slice.setColor(Color.parseColor("#FF4444")); // PROTEINAS
-			slice.setValue(getItem(position).getPrcProteinas());
-			holder.grafico.addSlice(slice);
+			// When the three add up to zero there is nothing to share the ring by, so a single
+			// neutral slice fills it instead.
+			Alimento alimento = getItem(position);
+			float prcProteinas = alimento.getPrcProteinas();
+			float prcGrasas = alimento.getPrcGrasas();
+			float prcHidratos = alimento.getPrcHidratos();
 
-			slice = new PieSlice();
-			slice.setColor(Color.parseColor("#FFBB33")); // GRASAS
-			slice.setValue(getItem(position).getPrcGrasas());
-			holder.grafico.addSlice(slice);
-
-			slice = new PieSlice();
-			slice.setColor(Color.parseColor("#99CC00")); // CARBOHIDRATOS
-			slice.setValue(getItem(position).getPrcHidratos());
-			holder.grafico.addSlice(slice);
+			if (prcProteinas + prcGrasas + prcHidratos > 0) {
+				addSlice(holder.grafico, Color.parseColor("#FF4444"), prcProteinas); // PROTEINAS
+				addSlice(holder.grafico, Color.parseColor("#FFBB33"), prcGrasas); // GRASAS
+				addSlice(holder.grafico, Color.parseColor("#99CC00"), prcHidratos); // CARBOHIDRATOS
+			} else {
+				addSlice(holder.grafico, mColorSinDatos, 1);
+			}
 			
 		return convertView;
+	}
+
+	/**
+	 * Adds one slice of the given colour and value to the chart.
+	 */
+	private void addSlice(PieGraph grafico, int color, float value) {
+		PieSlice slice = new PieSlice();
+		slice.setColor(color);
+		slice.setValue(value);
+		grafico.addSlice(slice);
 	}
 
 	/**
